The three trouble contact fields are handled by three copies of the same code, and the copies already behave badly. If a contact pick returns no matching row, the phone book button's marker stays set. A later pick from a different button can then fill the wrong field. Picks should always land in the field whose button was pressed last. A cancelled or empty pick should leave no state behind. All three fields should be validated, coloured and loaded by one shared rule, so they cannot drift apart. Validity and save-button behaviour must stay as they are.

Today the fragment keeps three booleans, isFirstPhoneBook, isSecondPhoneBook and isThirdPhoneBook. Each phone book button sets its own flag and opens the contact picker. When the picker returns, onActivityResult checks the flags in first, second, third order, writes the number into the first field whose flag is set, and clears only that flag. A cancel clears all three. Nothing else clears them.

That leaves a real hole. The cursor query can come back null or with zero rows. In that case the code skips the whole branch, so the flag that opened the picker stays true. Say the user taps the first field's phone book and the lookup finds nothing, so isFirstPhoneBook remains true. Then the user taps the third field's button and picks "+1 555-0100". The flags are tested in order, so the first field receives "+15550100" and isFirstPhoneBook is cleared, but isThirdPhoneBook now stays true. The next pick, from the first or second button, goes into that button's own field and still leaves isThirdPhoneBook set. A single stale flag makes the next pick from a later button land in the wrong field, and the user never sees why.

The cause is that the flags model "which field asked" as three independent bits plus a priority order, when only one field can be waiting at a time. I will replace them with a single reference, pendingPhoneBookTarget, pointing at the EditText that should receive the number. Each button press overwrites it, so the most recent press always wins and an old request cannot outrank a new one. In onActivityResult the reference is copied into a local and cleared before the cursor is read. Null cursors and empty results therefore leave nothing behind, and the number goes into exactly that field. The cancel branch clears the reference too.

I considered clearing the flags in the null-cursor and empty-result branches instead, and keeping the three booleans. That would close the specific hole, but the priority order would still be wrong whenever two flags are set for any other reason. That can happen on the OK-without-data path, which logs "Corrupted request response" and deliberately leaves state alone. With a single overwritten reference, even that path is harmless: the next button press simply replaces the leftover target. I keep that branch's behaviour of not touching state, and update its comment to talk about the pending target instead of flags.

The button wiring in onActivityCreated is three nearly identical anonymous listeners. I will fold them into one small helper, bindPhoneBookButton. It takes the button and its target field, and its listener sets pendingPhoneBookTarget and calls onBrowseForNumbersButtonClicked. The request code and picker intent do not change, so the activity that forwards onActivityResult to this fragment keeps working without changes.

The same three-way duplication exists in manageConfigSaveButton, which attaches three hand-copied TextWatchers. Their onTextChanged logic has two branches. An empty or valid field calls manageSaveButtonByValidity. An invalid field sets isTroubleContactsValid to false and calls disableConfigSaveButton. But manageSaveButtonByValidity already recomputes validity from all three fields. For an invalid value, areTroubleContactsValid returns false, so the flag becomes false and the save button is disabled, which matches the special branch exactly. So every edit can simply call manageSaveButtonByValidity, and the flag and button end up the same. isTroubleContactsValid is read by the personal details screen to decide whether saving is allowed, so keeping its value identical matters, and this reasoning shows it stays identical.

The colouring in afterTextChanged differs from the validity rule in one detail. It turns the text red whenever the pattern does not match, including when the field is empty. The validity rule treats empty as fine. PHONE_NUMBER_PATTERN probably does not match empty text, so an emptied field gets a red text colour even though it counts as valid. With no text there is nothing to see, and the next typed character recolours the field anyway, so the visible effect today is nil. Still, the two rules should be one rule. I will add isTroubleContactNumberAcceptable: empty, or matching the pattern. The single watcher class uses it for colour, and areTroubleContactsValid uses it for validity.

areTroubleContactsValid becomes a loop over a new array, troubleContactNumbers, built in onCreateView right after the three findViewById calls, in slot order. For example, with the first field empty, the second "+15550100" (assuming it matches the pattern) and the third "abc", the old expression gives true for the first term, true for the second and false for the third, so false overall. The new loop returns false at the third field. Same answer, and the same short-circuit order, since the fields are visited in the same sequence the old && chain used. isPhoneNumberValid stays as it is, compiling the pattern on each call with full-string matches().

The watcher becomes an inner class, TroubleContactWatcher. It holds its field and a log label taken from a small label array ("1st", "2nd", "3rd"), so the "troubleTextChange" log lines still say which field changed. The finer-grained per-branch log lines ("has", "correct", "not correct", "empty") collapse, because those branches no longer exist. manageSaveButtonByValidity still logs whether the personal config is OK. The class has to be non-static because it calls getResources(), TAG and manageSaveButtonByValidity on the fragment.

populateFragment writes stored numbers into the fields with three null-checked setText calls. I will read the three stored numbers into an array in slot order and loop, skipping nulls exactly as before, so a null stored number still leaves that field's current text alone. The setText calls still fire the watchers while personalDetailsFragment is null. That still disables saving, and the unconditional enableConfigSaveButton at the end of populateFragment still turns it back on. I leave that ordering untouched, because changing when saving is allowed after a load is a separate question from this cleanup.

Ordering matters in onActivityCreated. manageConfigSaveButton runs before initiateFragment, and both rely on troubleContactNumbers already existing. Building the array in onCreateView guarantees that, because onCreateView always runs before onActivityCreated. The per-field getters, getFirstTroubleContactNumber and its siblings, stay. saveTroubleContactsObject still needs each slot by name to call the matching setter on TroubleContactsObject, and the stored format of that object does not change.

On the pick path I keep the existing formatting of the number untouched: spaces and hyphens are stripped, and brackets are kept. The comment explaining that stays where it is. The older comment describing the three flags is replaced by one that says only the field whose button opened the picker gets the number, and the comment on the null or empty result now says the target is cleared, not left set.

A test should pin down the routing. Press the first button, deliver an OK result whose cursor is empty, then press the third button and deliver a row "+1 555-0100". The third field must hold "+15550100" and the first must stay unchanged. A follow-up pick after pressing the second button must land in the second field. A cancel after a button press must leave pendingPhoneBookTarget null. An OK result arriving without a prior button press must fill no field.

For validation, a test should type an invalid value into one field and a valid one into another, and check that isTroubleContactsValid is false and the save button is disabled. Clearing the invalid field must make the flag true again, but the button may only be enabled if the personal details fragment reports valid. Loading stored numbers with a null second number must leave the second field's text as it was, and the first and third fields must receive their stored values.

@@ -74,13 +74,21 @@
     private Button configurationGrabBLEButton;
 
     /**
-     * Set by the matching phone book button just before the picker opens. onActivityResult tests
-     * them in first, second, third order, so the first flag still set is the one that receives the
-     * number.
-     */
-    private boolean isFirstPhoneBook = false;
-    private boolean isSecondPhoneBook = false;
-    private boolean isThirdPhoneBook = false;
+     * The three number fields in slot order, filled in onCreateView. Validity, colouring and
+     * loading treat every slot the same way through this array.
+     */
+    private EditText[] troubleContactNumbers;
+    /**
+     * Log labels for the slots, in the same order as troubleContactNumbers.
+     */
+    private static final String[] TROUBLE_CONTACT_LABELS = {"1st", "2nd", "3rd"};
+
+    /**
+     * The field whose phone book button opened the picker most recently. Each button press
+     * replaces it, and a picker result or a cancellation clears it, so a pick can only fill the
+     * field that asked for it.
+     */
+    private EditText pendingPhoneBookTarget;
 
     /**
      * Filled in initiateFragment from the holder, else from the database, else as a new empty
@@ -122,6 +130,7 @@
         firstTroubleContactNumber = v.findViewById(R.id.trouble_contacts_first_number);
         secondTroubleContactNumber = v.findViewById(R.id.trouble_contacts_second_number);
         thirdTroubleContactNumber = v.findViewById(R.id.trouble_contacts_third_number);
+        troubleContactNumbers = new EditText[]{firstTroubleContactNumber, secondTroubleContactNumber, thirdTroubleContactNumber};
 
         pairedBLEDetailsLayout = v.findViewById(R.id.trouble_contacts_paired_device_details_layout);
         pairedBLEDeviceAddress = v.findViewById(R.id.trouble_contacts_paired_device_mac_address);
@@ -155,28 +164,11 @@
             }
         });
 
-        // Each phone book button marks which field should receive the picked number, then starts
-        // the same contact picker.
-        firstTroubleContactPhoneBook.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isFirstPhoneBook = true;
-                onBrowseForNumbersButtonClicked();
-            }
-        });
-
-        secondTroubleContactPhoneBook.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isSecondPhoneBook = true;
-                onBrowseForNumbersButtonClicked();
-            }
-        });
-
-        thirdTroubleContactPhoneBook.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isThirdPhoneBook = true;
-                onBrowseForNumbersButtonClicked();
-            }
-        });
+        // Each phone book button remembers its own field as the pick target, then starts the same
+        // contact picker.
+        bindPhoneBookButton(firstTroubleContactPhoneBook, firstTroubleContactNumber);
+        bindPhoneBookButton(secondTroubleContactPhoneBook, secondTroubleContactNumber);
+        bindPhoneBookButton(thirdTroubleContactPhoneBook, thirdTroubleContactNumber);
 
         // Looked up after initiateFragment, so validity checks fired while loading see it as null.
         personalDetailsFragment = (PersonalDetailsFragment) getActivity().getFragmentManager().findFragmentById(R.id.personal_details_fragment);
@@ -242,26 +234,21 @@
                 Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                         "_id=?", new String[]{idOfPhoneRecord}, null);
-                // A null cursor or an empty result leaves every field unchanged, and the flag that
-                // started the picker stays set.
+                // The pending target is taken and cleared before the row is read, so a null
+                // cursor or an empty result leaves every field unchanged and leaves no stale
+                // target behind for the next pick.
+                EditText targetField = pendingPhoneBookTarget;
+                pendingPhoneBookTarget = null;
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         // Only spaces and hyphens are removed: "+1 555-0100" becomes "+15550100",
                         // while "(555) 010" becomes "(555)010" with its brackets kept.
                         String formattedPhoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(" ", "").replaceAll("-", "");
-                        // The isFirst/isSecond/isThirdPhoneBook flags record which field started
-                        // the picker, and each is cleared once it is used, or when the picker is
-                        // cancelled.
-                        if (isFirstPhoneBook) {
-                            firstTroubleContactNumber.setText(formattedPhoneNumber);
-                            isFirstPhoneBook = false;
-                        } else if (isSecondPhoneBook) {
-                            secondTroubleContactNumber.setText(formattedPhoneNumber);
-                            isSecondPhoneBook = false;
-                        } else if (isThirdPhoneBook) {
-                            thirdTroubleContactNumber.setText(formattedPhoneNumber);
-                            isThirdPhoneBook = false;
+                        // Only the field whose phone book button opened the picker receives the
+                        // number; without a pending target no field is touched.
+                        if (targetField != null) {
+                            targetField.setText(formattedPhoneNumber);
                         }
                     }
                     // Closed whether or not a row was found.
@@ -269,16 +256,14 @@
                 }
             }
             else {
-                // Also reached when an OK result carries no data, so the fields and flags stay as
-                // they were.
+                // Also reached when an OK result carries no data, so the fields and the pending
+                // target stay as they were; the next button press replaces the target anyway.
                 Log.e(TAG, "WARNING: Corrupted request response");
             }
         }
         else if (resultCode == Activity.RESULT_CANCELED) {
             Log.i("TestActivity", "Popup canceled by user.");
-            isFirstPhoneBook = false;
-            isSecondPhoneBook = false;
-            isThirdPhoneBook = false;
+            pendingPhoneBookTarget = null;
         }
         else {
             Log.w("TestActivity", "WARNING: Unknown resultCode");
@@ -358,6 +343,19 @@
         }
     }
 
+    /**
+     * Makes the button record its own field as the pick target before opening the picker, so the
+     * latest press always decides where the picked number goes.
+     */
+    private void bindPhoneBookButton(ImageButton phoneBookButton, final EditText targetField){
+        phoneBookButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                pendingPhoneBookTarget = targetField;
+                onBrowseForNumbersButtonClicked();
+            }
+        });
+    }
+
     private void onBrowseForNumbersButtonClicked() {
         // The picker lists phone rows rather than whole contacts, so the returned URI points at a
         // single number, which onActivityResult looks up by id.
@@ -411,13 +409,24 @@
     }
 
     /**
+     * The single rule for one slot: an empty entry or a full pattern match is acceptable. Both
+     * validity and text colour use it.
+     */
+    private boolean isTroubleContactNumberAcceptable(String number){
+        return number.length() == 0 || isPhoneNumberValid(number);
+    }
+
+    /**
      * Each field passes if it is empty or matches; for example first empty, second valid, third
-     * invalid gives false.
+     * invalid gives false. Fields are checked in slot order.
      */
     private boolean areTroubleContactsValid(){
-        return (getFirstTroubleContactNumber().length() == 0 || isPhoneNumberValid(getFirstTroubleContactNumber()))
-                && (getSecondTroubleContactNumber().length() == 0 || isPhoneNumberValid(getSecondTroubleContactNumber()))
-                && (getThirdTroubleContactNumber().length() == 0 || isPhoneNumberValid(getThirdTroubleContactNumber()));
+        for (EditText troubleContactNumber : troubleContactNumbers) {
+            if (!isTroubleContactNumberAcceptable(troubleContactNumber.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -438,108 +447,45 @@
     }
 
     /**
-     * Adds three watchers that follow the same steps, one for each number field.
+     * Adds the same watcher to every number field, in slot order.
      */
     private void manageConfigSaveButton(){
-        firstTroubleContactNumber.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            // A valid or empty entry here sets isTroubleContactsValid from all three fields, and
-            // saving is enabled only when they and the personal details are valid.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.i(TAG,"1st troubleTextChange");
-                // An invalid value here sets the flag to false and disables saving directly,
-                // without looking at the other fields.
-                if (getFirstTroubleContactNumber().length() > 0) {
-                    Log.i(TAG,"1st trouble has");
-                    if (isPhoneNumberValid(getFirstTroubleContactNumber())) {
-                        Log.i(TAG,"1st trouble correct");
-                        manageSaveButtonByValidity();
-                    } else {
-                        Log.i(TAG,"1st trouble not correct");
-                        isTroubleContactsValid = false;
-                        disableConfigSaveButton();
-                    }
-                } else {
-                    // An empty field counts as valid; saving is then decided as in the branch above.
-                    Log.i(TAG,"1st trouble empty");
-                    manageSaveButtonByValidity();
-                }
-            }
-            // The colour depends only on the pattern match. Unlike onTextChanged, it has no
-            // special case for empty text.
-            public void afterTextChanged(Editable s) {
-                if (!isPhoneNumberValid(getFirstTroubleContactNumber())) {
-                    firstTroubleContactNumber.setTextColor(Color.RED);
-                } else {
-                    firstTroubleContactNumber.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-            }
-        });
-
-        // Same steps as the first field's watcher, applied to the second field.
-        secondTroubleContactNumber.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.i(TAG,"2nd troubleTextChange");
-                if (getSecondTroubleContactNumber().length() > 0) {
-                    Log.i(TAG,"2nd trouble has");
-                    if (isPhoneNumberValid(getSecondTroubleContactNumber())) {
-                        Log.i(TAG,"2nd trouble correct");
-                        manageSaveButtonByValidity();
-                    } else {
-                        Log.i(TAG,"2nd trouble not correct");
-                        isTroubleContactsValid = false;
-                        disableConfigSaveButton();
-                    }
-                } else {
-                    Log.i(TAG,"2nd trouble empty");
-                    manageSaveButtonByValidity();
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-                if(!isPhoneNumberValid(getSecondTroubleContactNumber())){
-                    secondTroubleContactNumber.setTextColor(Color.RED);
-                } else {
-                    secondTroubleContactNumber.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-            }
-        });
-
-        // Same steps as the first field's watcher, applied to the third field.
-        thirdTroubleContactNumber.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.i(TAG,"3rd troubleTextChange");
-                if (getThirdTroubleContactNumber().length() > 0) {
-                    Log.i(TAG,"3rd trouble has");
-                    if (isPhoneNumberValid(getThirdTroubleContactNumber())) {
-                        Log.i(TAG,"3rd trouble correct");
-                        manageSaveButtonByValidity();
-                    } else {
-                        Log.i(TAG,"3rd trouble not correct");
-                        isTroubleContactsValid = false;
-                        disableConfigSaveButton();
-                    }
-                } else {
-                    Log.i(TAG,"3rd trouble empty");
-                    manageSaveButtonByValidity();
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (!isPhoneNumberValid(getThirdTroubleContactNumber())) {
-                    thirdTroubleContactNumber.setTextColor(Color.RED);
-                } else {
-                    thirdTroubleContactNumber.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-            }
-        });
+        for (int i = 0; i < troubleContactNumbers.length; i++) {
+            troubleContactNumbers[i].addTextChangedListener(
+                    new TroubleContactWatcher(troubleContactNumbers[i], TROUBLE_CONTACT_LABELS[i]));
+        }
+    }
+
+    /**
+     * Watches one number field. Every edit recomputes isTroubleContactsValid from all three
+     * fields, so an invalid value anywhere disables saving, and saving is enabled only when all
+     * fields and the personal details are valid. The colour of the watched field follows the same
+     * empty-or-matching rule as validity.
+     */
+    private class TroubleContactWatcher implements TextWatcher {
+        private final EditText watchedField;
+        private final String label;
+
+        TroubleContactWatcher(EditText watchedField, String label){
+            this.watchedField = watchedField;
+            this.label = label;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Log.i(TAG, label + " troubleTextChange");
+            manageSaveButtonByValidity();
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (!isTroubleContactNumberAcceptable(watchedField.getText().toString())) {
+                watchedField.setTextColor(Color.RED);
+            } else {
+                watchedField.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        }
     }
 
     /**
@@ -597,15 +543,17 @@
     }
 
     private void populateFragment(){
-        // Null numbers are skipped, so a field keeps its current text instead of being cleared.
-        if(troubleContactsObject.getFirstTroubleContactNumber() != null){
-            firstTroubleContactNumber.setText(troubleContactsObject.getFirstTroubleContactNumber());
-        }
-        if(troubleContactsObject.getSecondTroubleContactNumber() != null){
-            secondTroubleContactNumber.setText(troubleContactsObject.getSecondTroubleContactNumber());
-        }
-        if(troubleContactsObject.getThirdTroubleContactNumber() != null){
-            thirdTroubleContactNumber.setText(troubleContactsObject.getThirdTroubleContactNumber());
+        // Stored numbers are read in slot order. Null numbers are skipped, so a field keeps its
+        // current text instead of being cleared.
+        String[] storedNumbers = {
+                troubleContactsObject.getFirstTroubleContactNumber(),
+                troubleContactsObject.getSecondTroubleContactNumber(),
+                troubleContactsObject.getThirdTroubleContactNumber()
+        };
+        for (int i = 0; i < troubleContactNumbers.length; i++) {
+            if (storedNumbers[i] != null) {
+                troubleContactNumbers[i].setText(storedNumbers[i]);
+            }
         }
 
         // The device panel is refreshed only when a device exists here; onResume covers the case
